The documentation of the recycle bin is scattered and partly missing. Its contract sits in a plain comment above the package line, so it never shows up as class documentation. The package-private add and retrieve methods have no documentation at all. Nothing says that with a single view type the type argument is ignored, or that an out-of-range type behaves differently on add than on retrieve. When a bad view type count is rejected, the error message does not say which count was passed. The class should explain itself where readers look, and the rejection message should include the offending value.

The recycle bin's contract lives today in a block comment that sits above the package declaration. It says that views are stored per type, keyed by position, and that setViewTypeCount must run first. Because it is a plain comment outside the class, documentation tools and IDE hovers never attach it to RecycleBin. Someone who reads the class through its documentation sees only three Javadoc blocks: one on singleScrapView, one on the static retrieveFromScrap and one on setViewTypeCount.

Both methods the adapter relies on are undocumented: retrieveFromScrap(int, int) and addScrapView. One fact about retrieveFromScrap(int, int) appears only in an inline comment inside the else branch: an out-of-range type yields null. The other important fact is stated nowhere. When viewTypeCount is 1, the method never looks at type at all and goes straight to singleScrapView. With one type, retrieveFromScrap(3, 7) returns whatever singleScrapView holds for position 3, or its highest-keyed entry. It does not return null for the nonsensical type 7.

addScrapView is worse. With one view type it ignores viewType in the same way. With more than one type it indexes scrapViews[viewType] directly, so a type of 2 with a count of 2 fails with an ArrayIndexOutOfBoundsException. So does a negative type. Retrieval handles the same bad type quietly, and that asymmetry is worth writing down. If it stays undocumented, the next maintainer will probably assume both paths behave alike. I am not changing the asymmetry, because that would change behaviour the adapter may depend on. The task is to describe it accurately.

The one text a user can actually see is the IllegalArgumentException thrown by setViewTypeCount, "Can't have a viewTypeCount < 1". The adapter passes its own getViewTypeCount() into this method. When a subclass gets that override wrong, the message tells them the rule but not what they returned. Adding the rejected value makes the message point at the bug directly. For setViewTypeCount(0) the message today is "Can't have a viewTypeCount < 1". After the change it becomes "Can't have a viewTypeCount < 1, got 0". For -3 it ends in "got -3". The exception type and the condition stay exactly as they are, so only the text changes.

The header comment becomes a Javadoc on the class itself. It keeps the three existing points and states the lookup order more precisely: same position first, then the highest position key. That matches what the static retrieveFromScrap already documents. It also adds that calling setViewTypeCount again discards everything scrapped so far, which follows from the method replacing all arrays. Finally, it says that view types run from 0 to viewTypeCount minus 1 and that the type argument is ignored when there is only one type.

I considered keeping the header comment and simply adding method docs. That would leave the same information in two places, one of which tools ignore, and the two would drift. Moving it is cleaner. The file ends up with one place for the class contract and per-method notes that refer back to it.

The two fields the type logic hinges on, viewTypeCount and scrapViews, also get short docs. viewTypeCount is 0 until setViewTypeCount runs, since the field has no initialiser. The note says that so the "must run first" rule has a visible reason. scrapViews gets a one-line description of being indexed by type. I leave activeViews and activeViewTypes alone. Nothing in this class reads them, and I will not guess at their purpose in documentation.

The inline comments inside retrieveFromScrap(int, int) and addScrapView move up into the method Javadocs, so the bodies carry no duplicates. The comment on the API 14 check stays where it is, because it explains that specific branch. The setViewTypeCount doc keeps its existing statements: counts below 1 are rejected, and all arrays are replaced. It adds that the message now names the count. Nothing else in that method changes.

Edge cases are mostly about wording that must stay true. The phrase "view types run from 0 to viewTypeCount minus 1" must not claim that addScrapView checks this, because it does not. That is why its doc names the resulting exception instead of calling it validation. The retrieve doc must not promise null for a bad type when there is only one type, because that path ignores type entirely. I check each sentence against the branch it describes. The caller-visible difference is limited to the exception message text. setViewTypeCount, retrieveFromScrap(position, viewType) and addScrapView(view, position, viewType) keep their signatures and results.

A test should call setViewTypeCount with 0 and with a negative number, and assert that an IllegalArgumentException is thrown whose message ends in ", got " followed by that number. A second pair of cases can pin the documented behaviour. With two types, retrieveFromScrap(0, 5) returns null, and addScrapView(view, 0, 5) throws ArrayIndexOutOfBoundsException. With one type, a view added under type 9 comes back from retrieveFromScrap(sameposition, 0). The documentation would then be backed by checks rather than left to go stale.

@@ -1,9 +1,3 @@
-/*
- * Keeps pager page views removed from the screen so they can be handed back as convert views.
- * Scrapped views are stored per view type in sparse arrays keyed by the position they last showed.
- * A lookup prefers the view for the same position and otherwise takes another one.
- * setViewTypeCount must run before any add or retrieve, since it creates the arrays.
- */
 package com.mitezo.tese.adapter;
 
 import android.annotation.SuppressLint;
@@ -11,6 +5,20 @@
 import android.util.SparseArray;
 import android.view.View;
 
+/**
+ * Keeps pager page views removed from the screen so they can be handed back as convert views.
+ * <p>
+ * Scrapped views are stored per view type in {@link SparseArray}s keyed by the position they
+ * last showed. A lookup prefers the view scrapped at the same position and otherwise takes the
+ * one with the highest position key.
+ * <p>
+ * {@link #setViewTypeCount(int)} must run before any add or retrieve, since it creates the
+ * arrays; calling it again discards every view scrapped so far.
+ * <p>
+ * View types run from {@code 0} to {@code viewTypeCount - 1}. When there is a single view type,
+ * the type argument of {@link #addScrapView(View, int, int)} and
+ * {@link #retrieveFromScrap(int, int)} is ignored and every view goes to the same array.
+ */
 public class RecycleBin {
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -18,7 +26,13 @@
      * The type-0 array, used directly when there is only one view type.
      */
     private SparseArray<View> singleScrapView;
+    /**
+     * The count set by the last call to setViewTypeCount, or 0 before the first call.
+     */
     private int viewTypeCount;
+    /**
+     * One scrap array per view type, indexed by type.
+     */
     private SparseArray<View>[] scrapViews;
 
     /**
@@ -49,11 +63,17 @@
         }
     }
 
+    /**
+     * Returns and removes a scrapped view of the given type for the given position, in the order
+     * described on the static overload, or null when none is available.
+     * <p>
+     * With a single view type, {@code type} is ignored. Otherwise a type outside
+     * {@code 0..viewTypeCount - 1} yields null, so getView receives no view to reuse.
+     */
     View retrieveFromScrap(int position, int type) {
         if (viewTypeCount == 1) {
             return retrieveFromScrap(singleScrapView, position);
         } else {
-            // An out-of-range type yields null, so getView receives no view to reuse.
             if (type >= 0 && type < scrapViews.length) {
                 return retrieveFromScrap(scrapViews[type], position);
             } else {
@@ -63,11 +83,14 @@
     }
 
     /**
-     * Rejects counts below 1, and replaces all arrays, discarding any views already scrapped.
+     * Sets how many view types the adapter uses and creates one empty scrap array for each.
+     * <p>
+     * Rejects counts below 1 with an {@link IllegalArgumentException} whose message names the
+     * rejected count. Every call replaces all arrays, discarding any views already scrapped.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1, got " + viewTypeCount);
         } else {
             //noinspection unchecked
             SparseArray<View>[] views = new SparseArray[viewTypeCount];
@@ -82,10 +105,17 @@
         }
     }
 
+    /**
+     * Stores a view removed from the screen so a later retrieve can hand it back.
+     * <p>
+     * A view scrapped at a position already held for the same type replaces the earlier view.
+     * With a single view type, {@code viewType} is ignored. Otherwise it must lie in
+     * {@code 0..viewTypeCount - 1}; any other value makes the array access fail with an
+     * {@link ArrayIndexOutOfBoundsException}, unlike retrieveFromScrap, which returns null.
+     */
     @SuppressLint({"NewApi"})
     void addScrapView(View view, int position, int viewType) {
         if (viewTypeCount == 1) {
-            // A view scrapped at a position already held replaces the earlier view.
             singleScrapView.put(position, view);
         } else {
             scrapViews[viewType].put(position, view);
